The chain tests never show that the caller's user and language reach the services behind the chain. Every step request goes through a helper that fixes the user to "user" and the language to "es", and the stub services ignore what they receive. A chain that dropped or replaced those values would still pass. The tests also never resume inside a service that has two ordinary steps, and never place a service without steps between others. Each service should record what it is asked for, so cases can cover forwarding, resuming and skipping.

The stub service in this test is `Steps`. Its `getApplicationConfigurationStep` works out the next index from `currentStepId` and returns a step holding one property named after the id. Its `getRawConfigurationProperties` and `getNonPersonalizablePropertyIds` return maps and sets built only from `name` and the fixed key `"shared"`. None of the three methods looks at `userId` or `isoLanguage`. The `next` helper always passes `"user"` and `"es"`. So the chain could call its services with a hard-coded user, a null language, or the step id in place of the user, and every assertion would still hold. Forwarding the caller's identity is most of what the chain does besides sequencing, so this is a real gap in the coverage.

The first thing to add is a way to see what each stub was asked. I give `Steps` a `calls` list, filled by every method it implements. A step request is recorded as `step:` plus the user, a slash and the language. Raw and id requests are recorded as `raw:` or `ids:` plus the user. The prefixes keep the three kinds apart in one list, so the test can check that a service was asked for steps and for raw values as well, not just one of them. The field is package-visible, unlike the private `name` and `ids`, and the test reads it directly. A getter would add nothing here.

I considered a stub that fails on any user other than an expected one. That is stricter, but the failure would show up as an exception thrown from inside the chain. It would also break the existing tests unless each of them were given the fixed user, and the stub would stop being reusable. Recording the calls keeps `Steps` neutral. The earlier tests keep passing without changes and just ignore the list.

Second, `next` needs a way to pass a different user and language, since the new case must use values the helper would never supply on its own. I add a four-argument `next` that takes the user and language. The two-argument version now calls it with `"user"` and `"es"`, so every existing call produces the same request as before. Its comment still describes what it does.

The forwarding case builds `Steps("first", "a")` and `Steps("second", "c")`, keeps both in locals, and asks the chain for the first step as user `"ana"` in language `"en"`. That gives `0.a[a]`. It then asks for the step after `"0.a"`, which gives `1.c[c]`, since this pairing has no derived step. Finally it asks for raw values and non-personalizable ids for `"ana"`. The second step request is what makes this case cover both services. The chain probably asks the first service for the step after `a`, gets null and moves on to the second. So both stubs should have seen a step request, and both should have been asked for raw values and ids, because the merge test already shows that each service contributes to those.

I compare each stub's calls, as a set, with exactly `step:ana/en`, `raw:ana` and `ids:ana`. Using a set means the test does not depend on how often the chain calls each service. It might ask for the ids again internally, for example, and that would only repeat an entry already expected. Exact equality still rejects any call made for `user/es`, for a null user, or for a language other than `en`. If the chain swapped user and language, the entries would read `step:en/ana` and the comparison would fail.

The third gap is in sequencing. The first existing case resumes from `"0.a"` only into a derived step, which is carried into the next service. Nothing shows the plainer case, where a service has two ordinary steps and the id picks the second. The new case uses `Steps("first", "a", "b")`, then `Steps("empty")` with no ids, then `Steps("third", "c")`. Starting from null gives `0.a[a]`, and `"0.a"` gives `0.b[b]`. That is the chain passing the unprefixed `a` back to the first service, whose `indexOf` returns 0, so the stub returns index 1.

The empty service is the edge case I care most about. For `Steps("empty")`, a null id gives `next` equal to 0, which equals `ids.size()`, so the stub returns null at once. After `"0.b"` the first service returns null too. The chain then has to ask the empty service, get null again, and go on to the third. The expected result is `2.c[c]`, so this also checks that the prefix is the index of the service that produced the step, not a count of services that returned something. A chain that numbered only the services that answered would give `1.c[c]`. Asking after `"2.c"` has to give null, as the existing case does for `"1.c"`.

Under the present lines none of these expectations is checked at all. The chain could report the third service's step as `1.c` and the suite would not notice. The empty service is also a realistic shape, since a real service may have nothing to configure for a given user. With the new cases, `"0.b"` must give `2.c[c]` and `"2.c"` must give null.

The earlier expectations stay as they are. `stepsRunThroughTheServicesInOrder` still uses the two-argument `next`, and its stubs behave as before apart from filling `calls`. The merge test still sees `"second"` win for `"shared"`, because recording a call does not touch the returned map. The stub's raw map is still built with the same keys. Its id set is still the singleton of `name`.

The class comment on `Steps` gains one sentence on what `calls` holds, so a reader of the new cases knows the format the assertions compare against. The file's header comment still holds, and the last test still pins property equality. The only new import is `assertTrue`, for the two checks that the stub lists are not empty before the set comparison. Without those checks, a stub that was never called would produce an empty set, and the failure message would read as a mismatch in content when the real problem is that the service was never asked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,10 +31,13 @@
     /**
      * A service whose steps hold one property each, named after the step; a step whose id starts with
      * "d" holds a derived one. Its raw value for "shared" and its non-personalizable id are its name.
+     * Every call it receives is recorded in calls, as step:user/language, raw:user or ids:user, so a
+     * test can check what the chain forwarded to it.
      */
     private static final class Steps implements ApplicationConfigurationMetaService {
         private final String name;
         private final List<String> ids;
+        final List<String> calls = new ArrayList<String>();
 
         Steps(final String name, final String... ids) {
             this.name = name;
@@ -46,6 +50,7 @@
             // A null id starts at the first step. Any other id resumes after that step, and an id
             // not in the list makes indexOf return -1, which also gives 0. Past the last id the
             // service returns null, meaning it has no more steps.
+            calls.add("step:" + userId + "/" + isoLanguage);
             final int next = currentStepId == null ? 0 : ids.indexOf(currentStepId) + 1;
             if (next == ids.size()) {
                 return null;
@@ -58,6 +63,7 @@
 
         @Override
         public Map<String, String[]> getRawConfigurationProperties(final String userId) {
+            calls.add("raw:" + userId);
             final Map<String, String[]> raw = new HashMap<String, String[]>();
             raw.put("shared", new String[] {name});
             raw.put(name, new String[] {name});
@@ -66,6 +72,7 @@
 
         @Override
         public Set<String> getNonPersonalizablePropertyIds(final String userId) {
+            calls.add("ids:" + userId);
             return Collections.singleton(name);
         }
     }
@@ -86,7 +93,16 @@
      * language.
      */
     private static ApplicationConfigurationStep next(final ApplicationConfigurationMetaService service, final String id) {
-        return service.getApplicationConfigurationStep(new HashMap<String, String[]>(), id, "user", "es");
+        return next(service, id, "user", "es");
+    }
+
+    /**
+     * Asks for the step after id, using an empty personalizable map and the given user and
+     * language.
+     */
+    private static ApplicationConfigurationStep next(final ApplicationConfigurationMetaService service, final String id,
+            final String userId, final String isoLanguage) {
+        return service.getApplicationConfigurationStep(new HashMap<String, String[]>(), id, userId, isoLanguage);
     }
 
     @Test
@@ -110,6 +126,42 @@
     }
 
     @Test
+    public void stepsResumeWithinAServiceAndSkipServicesWithoutSteps() {
+        final ApplicationConfigurationMetaService service = new MultipleApplicationConfigurationMetaService(
+                new ApplicationConfigurationMetaService[] {new Steps("first", "a", "b"), new Steps("empty"),
+                        new Steps("third", "c")});
+
+        // An id from the first service resumes inside it while it still has ordinary steps.
+        assertEquals("0.a[a]", describe(next(service, null)));
+        assertEquals("0.b[b]", describe(next(service, "0.a")));
+        // The middle service has no steps at all, so the chain moves past it; the step keeps the
+        // index of the service that produced it, not a count of the services that answered.
+        assertEquals("2.c[c]", describe(next(service, "0.b")));
+        assertNull(next(service, "2.c"));
+    }
+
+    @Test
+    public void userAndLanguageReachEveryService() {
+        final Steps first = new Steps("first", "a");
+        final Steps second = new Steps("second", "c");
+        final ApplicationConfigurationMetaService service = new MultipleApplicationConfigurationMetaService(
+                new ApplicationConfigurationMetaService[] {first, second});
+
+        assertEquals("0.a[a]", describe(next(service, null, "ana", "en")));
+        assertEquals("1.c[c]", describe(next(service, "0.a", "ana", "en")));
+        service.getRawConfigurationProperties("ana");
+        service.getNonPersonalizablePropertyIds("ana");
+
+        // Both services were asked for steps, raw values and ids, and always for the caller's user
+        // and language; however often the chain calls them, no other user or language appears.
+        final Set<String> expected = new HashSet<String>(Arrays.asList("step:ana/en", "raw:ana", "ids:ana"));
+        assertTrue(!first.calls.isEmpty());
+        assertEquals(expected, new HashSet<String>(first.calls));
+        assertTrue(!second.calls.isEmpty());
+        assertEquals(expected, new HashSet<String>(second.calls));
+    }
+
+    @Test
     public void rawValuesAndNonPersonalizableIdsMerge() {
         final ApplicationConfigurationMetaService service = new MultipleApplicationConfigurationMetaService(
                 new ApplicationConfigurationMetaService[] {new Steps("first"), new Steps("second")});
